The trim panel's event wiring spells out the same thing many times. Three trim and presentation-time keys each get their own table entry and handler that all end in updateTimeLabels, and the two video start and stop keys do the same for updateToggle. The init call then repeats all five key names in hand-written OR chains, and a comment warns that the lists must be kept equal by hand. Each group's keys should be named in one place, so that the event table and the replay at registration cannot drift apart. Behaviour must stay exactly the same.

Today the static block registers six main-thread entries. One of them, LoadState.SOURCE_INFO, goes to resetSlider. The other five fall into two groups. TrimSettings.END_TIME, TrimSettings.START_TIME and VideoState.PRESENTATION_TIME each have their own anonymous ThreadCall and their own private static method, and all three methods cast ref and call updateTimeLabels. VideoState.VIDEO_START and VideoState.VIDEO_STOP likewise have separate entries and separate methods that both call updateToggle. None of the methods reads the accessor or the flag, so the separate methods differ only in their names.

The real weakness sits in dispatchMainThreadUpdates. It writes the same key strings a second time, as two OR-ed hasState chains. A comment there asks the reader to keep that list equal to the keys that lead to updateTimeLabels, because a key that is missing from the replay would leave a value set before registration unshown until it next changes. That rule is enforced only by a comment. Someone who adds a time-related key to the table can easily forget the chain, and the resulting bug is quiet.

My plan is to name each group once. I will add two private static arrays, TOGGLE_KEYS and TIME_LABEL_KEYS, and declare them before the static block so they are set before the block runs. The static block will loop over each array and register an entry per key. A small helper, hasAnyState, will give the init call the same membership test against the same arrays. The five identical handlers shrink to two, onTimeLabelStateChanged and onPlaybackStateChanged. Both are private, so nothing outside relies on the old names.

I also considered building one ThreadCall per group and putting that single instance under several keys. That is shorter, but it changes how many distinct objects the tables hold, and this change is not about that. So the loop still creates a fresh anonymous ThreadCall for each key, as the code does now, and only the lists and the handler bodies are shared. SOURCE_INFO keeps its explicit entry, because it is the only key that leads to resetSlider and has no group.

The behaviour of the init call has to be preserved exactly, including the order and the number of hasState calls. Java's || evaluates left to right and stops at the first true operand. hasAnyState will loop over the array in order and return true at the first hit, so the calls to the accessor happen in the same sequence and stop at the same point. For that reason I order TIME_LABEL_KEYS as PRESENTATION_TIME, START_TIME, END_TIME and TOGGLE_KEYS as VIDEO_START, VIDEO_STOP, which matches the current chains. The cast in dispatchMainThreadUpdates stays ahead of both checks. A ref of the wrong type therefore still throws even when no key is present. The toggle task is still posted before the labels task, and each is posted at most once.

Here is one example. Suppose the accessor holds only TrimSettings.END_TIME when the panel registers. Today the toggle chain calls hasState for VIDEO_START and VIDEO_STOP, gets false twice and posts nothing. The label chain then gets false for PRESENTATION_TIME, false for START_TIME and true for END_TIME, and posts one updateTimeLabels task. With the new code, hasAnyState over TOGGLE_KEYS makes the same two calls and returns false. Over TIME_LABEL_KEYS it makes the same three calls and returns true at END_TIME, so exactly one updateTimeLabels task is posted.

A second example is a START_TIME event dispatched later. Today mainThreadCalls maps that key to an anonymous call into onStartTimeChanged, which calls panel.updateTimeLabels(). Afterwards the key maps to its own anonymous call into onTimeLabelStateChanged, which makes the same single call on the panel. VIDEO_STOP goes through onPlaybackStateChanged to updateToggle, just as it went through onVideoStopChanged before.

Some comments become false and need fixing. The javadoc on dispatchMainThreadUpdates talks about OR-ed conditions. The inline comment asks for the list to be kept equal by hand, which the shared array now guarantees. The javadoc that says VIDEO_START and VIDEO_STOP share updateToggle should now describe the merged handler. The file header and the comment in the static block still hold: the header only says the toggle keys and the time-label keys are checked with hasState, and the static-block comment describes where each key ends up.

Callers see nothing different. The registry still constructs the class with its no-argument constructor and reads the same maps. The main-thread map has the same six keys, each mapped to a distinct ThreadCall, and the synchrony and worker maps stay empty. getInitCall still returns the single instance built in the static block. The arrays are private and are never handed out, so no outside code can change them.

A test should check that the main-thread map has exactly the six keys. It should invoke each entry with a mocked panel and verify that the expected method is called once. For the init call, it should use an accessor that reports only END_TIME, then both VIDEO_START and VIDEO_STOP, then nothing. In those cases it should check the posted tasks: one label update, one toggle update, and nothing at all. It should also check that a wrong ref type throws when no key is present.

@@ -29,6 +29,13 @@
     private static final HashMap<String, CallbackRegistry.ThreadCall> synchronyCalls;
     private static final HashMap<String, CallbackRegistry.ThreadCall> workerThreadCalls;
 
+    /**
+     * Keys whose events lead to updateToggle and updateTimeLabels. The table entries and the init
+     * call both read these arrays, in this order.
+     */
+    private static final String[] TOGGLE_KEYS = {"VideoState.VIDEO_START", "VideoState.VIDEO_STOP"};
+    private static final String[] TIME_LABEL_KEYS = {"VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME"};
+
     private static ThreadCall initCall;
 
     static {
@@ -44,40 +51,23 @@
             }
         });
 
-        mainThreadCalls.put("TrimSettings.END_TIME", new ThreadCall() {
-            @Override
-            public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
-                onEndTimeChanged(stateAccessor, ref, isDispatched);
-            }
-        });
+        for (String key : TIME_LABEL_KEYS) {
+            mainThreadCalls.put(key, new ThreadCall() {
+                @Override
+                public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
+                    onTimeLabelStateChanged(stateAccessor, ref, isDispatched);
+                }
+            });
+        }
 
-        mainThreadCalls.put("TrimSettings.START_TIME", new ThreadCall() {
-            @Override
-            public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
-                onStartTimeChanged(stateAccessor, ref, isDispatched);
-            }
-        });
-
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", new ThreadCall() {
-            @Override
-            public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
-                onPresentationTimeChanged(stateAccessor, ref, isDispatched);
-            }
-        });
-
-        mainThreadCalls.put("VideoState.VIDEO_START", new ThreadCall() {
-            @Override
-            public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
-                onVideoStartChanged(stateAccessor, ref, isDispatched);
-            }
-        });
-
-        mainThreadCalls.put("VideoState.VIDEO_STOP", new ThreadCall() {
-            @Override
-            public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
-                onVideoStopChanged(stateAccessor, ref, isDispatched);
-            }
-        });
+        for (String key : TOGGLE_KEYS) {
+            mainThreadCalls.put(key, new ThreadCall() {
+                @Override
+                public void call(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
+                    onPlaybackStateChanged(stateAccessor, ref, isDispatched);
+                }
+            });
+        }
 
         workerThreadCalls = new HashMap<>();
 
@@ -98,38 +88,26 @@
         panel.resetSlider();
     }
 
-    private static void onEndTimeChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
-        final VideoTrimToolPanel panel = (VideoTrimToolPanel) ref;
-        panel.updateTimeLabels();
-    }
-
-    private static void onStartTimeChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
-        final VideoTrimToolPanel panel = (VideoTrimToolPanel) ref;
-        panel.updateTimeLabels();
-    }
-
-    private static void onPresentationTimeChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
+    /**
+     * Handles every key in TIME_LABEL_KEYS.
+     */
+    private static void onTimeLabelStateChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
         final VideoTrimToolPanel panel = (VideoTrimToolPanel) ref;
         panel.updateTimeLabels();
     }
 
     /**
-     * VIDEO_START and VIDEO_STOP share updateToggle. Since the event name is not passed on, both
-     * events produce the same call.
+     * VIDEO_START and VIDEO_STOP share this handler. Since the event name is not passed on, both
+     * events produce the same updateToggle call.
      */
-    private static void onVideoStartChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
-        final VideoTrimToolPanel panel = (VideoTrimToolPanel) ref;
-        panel.updateToggle();
-    }
-
-    private static void onVideoStopChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
+    private static void onPlaybackStateChanged(StateAccessor stateSettings, Object ref, boolean isDispatched) {
         final VideoTrimToolPanel panel = (VideoTrimToolPanel) ref;
         panel.updateToggle();
     }
 
     /**
      * Replays events present at registration, posting to the main thread to match the table. The
-     * OR-ed conditions post updateToggle and updateTimeLabels at most once each, however many of their events are present.
+     * group checks post updateToggle and updateTimeLabels at most once each, however many of their events are present.
      */
     private static void dispatchMainThreadUpdates(final StateAccessor stateSettings, Object ref, boolean isDispatched) {
         // The cast comes before any check, so a ref of the wrong type throws even when none of the
@@ -139,7 +117,7 @@
         // Example: with VIDEO_START and VIDEO_STOP both present, one updateToggle task is posted,
         // not two. With neither present, the toggle is not touched until the next start or stop
         // event.
-        if (stateSettings.hasState("VideoState.VIDEO_START") || stateSettings.hasState("VideoState.VIDEO_STOP")) {
+        if (hasAnyState(stateSettings, TOGGLE_KEYS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -148,9 +126,9 @@
             });
         }
 
-        // Keep this list equal to the keys above that lead to updateTimeLabels. Otherwise a value set before
-        // registration is shown only after its next change.
-        if (stateSettings.hasState("VideoState.PRESENTATION_TIME") || stateSettings.hasState("TrimSettings.START_TIME") || stateSettings.hasState("TrimSettings.END_TIME")) {
+        // The same array drives the table entries, so every key that leads to updateTimeLabels is
+        // replayed here and a value set before registration is shown right away.
+        if (hasAnyState(stateSettings, TIME_LABEL_KEYS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
                 @Override
                 public void run() {
@@ -159,6 +137,18 @@
             });
         }
 
+    }
+
+    /**
+     * True if any of the keys has state, checked in array order and stopping at the first hit.
+     */
+    private static boolean hasAnyState(StateAccessor stateSettings, String[] keys) {
+        for (String key : keys) {
+            if (stateSettings.hasState(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
